The mesh drawing helpers repeat the same low-level GL steps by hand in almost every method. Binding the texture, pushing the matrix, rendering and popping is copied into each draw method. The x-then-y-then-z rotation block appears in three places. The offset-pivot transform in drawMeshWithOffsetAtHeight is a line-for-line copy of applyTransform. Any fix to one copy can silently miss the others.

Each of these steps should be written once and shared by every method that uses it. The exact sequence of GL calls each public method issues today must stay the same, so pickups, props and cars render as they do now.

Every public draw method in this class brackets its work the same way. It calls texture.bind(), then gl.glPushMatrix(), then issues its transform, then calls mesh.render(GL10.GL_TRIANGLES) and gl.glPopMatrix(). That bracket is written out in full in drawMeshAtHeight, drawMeshWithOffset, drawMeshWithOffsetAtHeight and drawMeshAtPosition. The transforms inside repeat too. The rotation triple that issues x, then y, then z appears in drawMeshAtHeight, in drawMeshWithOffsetAtHeight and in applyTransform.

The pivot translation by position minus offset, with the optional height going into y, is written twice in identical form. drawMeshWithOffset writes it a third time with -offset.y in place of z - offset.y. The worst case is drawMeshWithOffsetAtHeight. Between its push and pop it issues exactly the translate, three rotations and translate that applyTransform issues. If someone adjusts applyTransform, the draw method that is meant to match it keeps the old behaviour.

I want each step written once in the class. There is the begin bracket, the end bracket, the pivot translation, the plain translation by a vector, and the x-y-z rotation. The public methods should read as a short composition of these steps, issuing the same calls in the same order as today.

The bracket splits naturally in two, one half for binding and pushing and one for rendering and popping. A single method that took the transform as a callback would look tidier. But this file sticks to plain static calls and primitive arguments, and a callback would allocate an object per draw in code that runs every frame. Two private helpers keep it allocation-free and keep the call order obvious.

drawMeshWithOffsetAtHeight can then call applyTransform directly between the two bracket helpers. That fixes the duplication at its root, because the two can no longer disagree. Its comment about swinging the mesh about position minus offset stays where it is, because it still describes what that method does.

applyTransform keeps its public signature and its contract. Callers must still balance push and pop themselves. It becomes the pivot translation, then the x-y-z rotation, then the translation back by offset. drawMeshAtPosition becomes the bracket around a plain translation by its Vector3.

The explanation of rotation order currently sits inside drawMeshAtHeight. It belongs on the shared rotation helper: the last rotation issued is applied to the vertices first, so the mesh turns about z, then y, then x. Once it moves there, it covers every method that uses that order, not only the one where it was written.

drawMeshWithOffset is the awkward one, and I will not force it into the shared pattern. It issues the z rotation between the two translations and only then y and x. That is a different order from everything else, and its comment says so on purpose. The magnet, boost and propeller code probably depends on exactly that swing. Folding it into applyTransform would change how those meshes render, which this task must not do. It uses the shared bracket, the pivot translation with 0f as height, and the plain translation back by offset, and keeps its three rotations inline in their current order.

Passing 0f as the height differs from today in one detail. The y argument becomes 0f - offset.y rather than -offset.y. These are equal for every value except zero, where one gives +0 and the other -0. A translation by either leaves the matrix the same, so nothing a caller can observe changes.

Take drawMeshWithOffsetAtHeight with position (3, 4), offset (0, 0, 1), rotation (0, 0, 0) and height 2. Today it translates by (3, 2, 3), issues three zero rotations and translates by (0, 0, 1), placing the mesh origin at (3, 2, 4). After the change it calls applyTransform with the same values, which issues the same translate (3, 2, 3), the same three rotations and the same translate (0, 0, 1). The origin lands at (3, 2, 4) again, as the comment promises. For drawMeshAtHeight with position (5, -1), rotation (0, 90, 0) and height 0, both versions issue translate (5, 0, -1), then rotations of 0 about x, 90 about y and 0 about z, then render. The mesh appears turned a quarter about the vertical axis at (5, 0, -1).

The header comment should also say that drawMeshWithOffsetAtHeight issues exactly applyTransform's transform between its push and pop. That is now guaranteed by construction, and it is useful to anyone reaching for applyTransform to build a custom draw. drawMeshTextured, enableStates and disableStates do not push or transform, so they stay as they are. All new helpers are private, so no caller's compile surface changes, and the sequence drawMesh forwards to drawMeshAtHeight is untouched.

A test should pin the GL call sequences, not pixels. A recording stand-in for GL10, plus a mesh and texture that log render and bind, can capture the calls each public method makes for some non-trivial inputs. The test then asserts the exact ordered list, including arguments. It should cover drawMeshWithOffset with a non-zero offset.y so the pivot translation is checked there. It should also assert that drawMeshWithOffsetAtHeight's list equals a push, then applyTransform's list, then render and pop.

@@ -2,7 +2,9 @@
  * Fixed-function GL10 helpers for drawing textured triangle meshes on a ground plane: a Vector2
  * position maps to world x and z, and an optional height goes to y. Each draw method binds the
  * texture, pushes the matrix, applies its transform, renders and pops, so the caller's matrix is
- * left unchanged. applyTransform alone skips push and pop, so the caller must balance them.
+ * left unchanged. applyTransform alone skips push and pop, so the caller must balance them;
+ * drawMeshWithOffsetAtHeight issues exactly the transform applyTransform does, between its push
+ * and pop.
  * enableStates and disableStates switch the blend, depth, culling and texture states around
  * drawing.
  */
@@ -29,68 +31,76 @@
 
 	public static void drawMeshAtHeight(GL10 gl, Mesh mesh, Texture texture,
 			Vector2 position, Vector3 rotation, float z) {
-		texture.bind();
-		gl.glPushMatrix();
+		beginDraw(gl, texture);
 		gl.glTranslatef(position.x, z, position.y);
-		// The last rotation issued is applied to the vertices first, so the mesh turns about z,
-		// then y, then x.
-		gl.glRotatef(rotation.x, 1, 0, 0);
-		gl.glRotatef(rotation.y, 0, 1, 0);
-		gl.glRotatef(rotation.z, 0, 0, 1);
-		mesh.render(GL10.GL_TRIANGLES);
-		gl.glPopMatrix();
+		rotateXYZ(gl, rotation);
+		endDraw(gl, mesh);
 	}
 
 	public static void drawMeshWithOffset(GL10 gl, Mesh mesh, Texture texture,
 			Vector2 position, Vector3 offset, Vector3 rotation) {
-		texture.bind();
-		gl.glPushMatrix();
+		beginDraw(gl, texture);
 		// Only the z rotation sits between the two translations; the y and x rotations turn the
 		// mesh about its own origin.
-		gl.glTranslatef(position.x - offset.x, -offset.y, position.y - offset.z);
+		translateToPivot(gl, position, offset, 0f);
 		gl.glRotatef(rotation.z, 0, 0, 1);
-		gl.glTranslatef(offset.x, offset.y, offset.z);
+		translateBy(gl, offset);
 		gl.glRotatef(rotation.y, 0, 1, 0);
 		gl.glRotatef(rotation.x, 1, 0, 0);
-		mesh.render(GL10.GL_TRIANGLES);
-		gl.glPopMatrix();
+		endDraw(gl, mesh);
 	}
 
 	public static void drawMeshWithOffsetAtHeight(GL10 gl, Mesh mesh,
 			Texture texture, Vector2 position, Vector3 offset, Vector3 rotation,
 			float z) {
-		texture.bind();
-		gl.glPushMatrix();
+		beginDraw(gl, texture);
 		// Translating by position minus offset, rotating, then translating by offset swings the
 		// mesh about position minus offset. With zero rotation the offsets cancel, so offset
 		// (0,0,1) still lands the mesh at position.
-		gl.glTranslatef(position.x - offset.x, z - offset.y, position.y
-				- offset.z);
-		gl.glRotatef(rotation.x, 1, 0, 0);
-		gl.glRotatef(rotation.y, 0, 1, 0);
-		gl.glRotatef(rotation.z, 0, 0, 1);
-		gl.glTranslatef(offset.x, offset.y, offset.z);
+		applyTransform(gl, position, offset, rotation, z);
+		endDraw(gl, mesh);
+	}
+
+	public static void drawMeshAtPosition(GL10 gl, Mesh mesh, Texture texture,
+			Vector3 position) {
+		beginDraw(gl, texture);
+		translateBy(gl, position);
+		endDraw(gl, mesh);
+	}
+
+	public static void applyTransform(GL10 gl, Vector2 position,
+			Vector3 offset, Vector3 rotation, float z) {
+		translateToPivot(gl, position, offset, z);
+		rotateXYZ(gl, rotation);
+		translateBy(gl, offset);
+	}
+
+	private static void beginDraw(GL10 gl, Texture texture) {
+		texture.bind();
+		gl.glPushMatrix();
+	}
+
+	private static void endDraw(GL10 gl, Mesh mesh) {
 		mesh.render(GL10.GL_TRIANGLES);
 		gl.glPopMatrix();
 	}
 
-	public static void drawMeshAtPosition(GL10 gl, Mesh mesh, Texture texture,
-			Vector3 position) {
-		texture.bind();
-		gl.glPushMatrix();
-		gl.glTranslatef(position.x, position.y, position.z);
-		mesh.render(GL10.GL_TRIANGLES);
-		gl.glPopMatrix();
+	private static void translateToPivot(GL10 gl, Vector2 position,
+			Vector3 offset, float z) {
+		gl.glTranslatef(position.x - offset.x, z - offset.y, position.y
+				- offset.z);
 	}
 
-	public static void applyTransform(GL10 gl, Vector2 position,
-			Vector3 offset, Vector3 rotation, float z) {
-		gl.glTranslatef(position.x - offset.x, z - offset.y, position.y
-				- offset.z);
+	private static void translateBy(GL10 gl, Vector3 offset) {
+		gl.glTranslatef(offset.x, offset.y, offset.z);
+	}
+
+	// The last rotation issued is applied to the vertices first, so the mesh turns about z,
+	// then y, then x.
+	private static void rotateXYZ(GL10 gl, Vector3 rotation) {
 		gl.glRotatef(rotation.x, 1, 0, 0);
 		gl.glRotatef(rotation.y, 0, 1, 0);
 		gl.glRotatef(rotation.z, 0, 0, 1);
-		gl.glTranslatef(offset.x, offset.y, offset.z);
 	}
 
 	public static void drawMeshTextured(Mesh mesh, Texture texture) {
